When a stored measurement cannot be read back for sending, logcat barely helps. A tag report that fails leaves no trace at all. Cell, event, no-connection and Wimax failures reach only the row's stored text, and the Wi-Fi debug line does not say which row it concerns. A table read that breaks off is just a bare stack trace.

Logcat should name the table, the row and the full cause for every failed row. It should also show how many waiting rows made it into each outgoing list, and when a read stopped early. Stored statuses, stored failure texts and the lists themselves must stay as they are.

The readers all have the same shape at their end: an inner catch for one row, the close of the loop, and an outer catch for the whole table. What each one reports differs for no good reason. The cell, event, no-connection and Wimax readers write READFAILED with a text onto the row and say nothing in logcat. The Wi-Fi reader also calls Log.d. The tag reader has only a comment in its inner catch, so a report that fails to convert is skipped without any sign that it happened.

The tag case is the worst one. Since the catch writes no status, the row stays as it was, and the next read probably picks it up and fails in the same way. A report with bad content can therefore sit in storage for good while nobody can find out why. I don't want to start marking these rows, because that would change what is stored and what is retried. A log entry is enough to make the situation visible.

The text stored on the other rows is thin too. It is the exception message if there is one, and otherwise a newline followed by two stack frames. So a message such as "boom" is kept without any hint of where it was thrown, and a null message gives two frames without the exception type. That text is saved data that something else may read, so I leave it exactly as it is and give logcat the throwable itself, which carries the type, the message and the full trace.

There is also a path on which the real cause disappears. The cell, no-connection and Wi-Fi catches use crTmLcl!! to address the row. If that key is null, the catch block itself throws, control jumps to the outer catch, and printStackTrace reports only the second exception. The first one is gone. For that reason the new log call has to come first in each inner catch, ahead of the status write, and it must format the key without asserting it. A string template does that: a null key simply prints as null.

Take a cell row with crTmLcl 1700000000123 whose conversion throws an exception with the message "boom". Under the present lines the row gets READFAILED with "boom", and logcat gets nothing. Under the new lines the row gets the same status and text, and logcat has a warning reading "cell row not fully read, crTmLcl = 1700000000123", followed by the whole trace. If that was one row out of five and the others went through, the closing line is a warning with "cell rows read: waiting = 5, queued = 4".

Now take the same failure on a row with a null crTmLcl, after two rows have already been added. Today the only output is the trace of the null assertion. With the new lines, the first entry is the warning with "crTmLcl = null" and the trace for "boom", and then an error says "cell read aborted: queued so far = 2" with the trace of the assertion. The loop still ends at the same point as before, and I am not changing that here. But the log now explains why the remaining rows did not go out.

I word the row message as "not fully read" and avoid saying that conversion failed. The inner try probably covers marking or deleting the row as well as converting it, so an exception can arrive after the message has already joined the outgoing list. Claiming a failed conversion would then mislead. The same point affects the summary: waiting and queued can be equal even though one row raised a warning. The two kinds of entry are meant to be read together, and the comment on the summary says so.

For the summary I use the size of the collection that the loop walks and the size of the outgoing list. Separate success and failure counters would need a variable ahead of every loop and an increment in two branches, all to learn nearly the same thing. This relies on the outgoing list being empty when a reader starts, which is probably the case since the lists are filled afresh for each pass. When nothing was waiting I log nothing, because up to six empty lines on every pass would bury the useful ones. A shortfall is logged as a warning and a complete read at debug level.

The outer catches swap printStackTrace for Log.e with the same exception, so no information is lost and the entry now carries TAG, the table label and the number queued so far. The description of the cell reader says that a load failure is only printed, which would no longer be right, so that sentence changes too. The Wi-Fi comment about logging the same text that is stored also stops being true and needs new wording.

The three log formats go into small private functions instead of being repeated in six readers, since six hand-written variants are how the present differences came about. I don't fold the readers themselves into one generic function. They differ in how they write status, and Wimax even falls back to 0L where others assert the key, so merging them would put behaviour at risk for the sake of a diagnostic change.

What identifies a row differs by table. Events use evTmLcl, and the four session tables use crTmLcl. For tag reports I have no key in these lines that I can rely on, so I log the position among the waiting reports. It is weaker than a key, but together with the trace it tells one failing report apart from several. I deliberately keep the network name out of the new entries, because the key is enough to find a Wi-Fi row.

The public entry points keep their signatures and results; callers that record a send result or force a resend are not touched. A test should make one cell row fail among several and check that the stored status and text are unchanged, that the warning holds the key and the original exception, and that the summary shows the shortfall. A second test should cover a null crTmLcl and expect the original cause ahead of the abort entry. A third should fail a tag report and check that it is logged and still in storage.

@@ -56,7 +56,7 @@
      * Converts WAITING cell rows into CellSession messages appended to cellList, running each
      * through sessionAdjuster before conversion. A row that fails at any step is marked READFAILED
      * and the loop moves on, so one bad row does not block the rest. A failure while loading the
-     * table is only printed and leaves cellList as it was.
+     * table is only logged under TAG and leaves cellList as it was.
      */
     private fun readCellMeasurements(cellList: MutableList<CellSession>, sessionAdjuster: SessionAdjuster) {
         try {
@@ -88,15 +88,19 @@
                     }
                 }
                 catch(ex: Exception){
+                    // Logged before the status is written, so the cause is kept even when the
+                    // status write below throws as well.
+                    logRowFailure("cell", "crTmLcl = ${cellMeasurementEntity.crTmLcl}", ex)
                     // The failure text is the exception message. When that is null, it is a
                     // newline followed by the first two stack frames on separate lines.
                     CellMeasurementRepositoryImpl.setStatus(cellMeasurementEntity.crTmLcl!!,BehaviorProcessedStatus.READFAILED, ex.message ?: "\n" + ex.stackTrace[0].toString() + "\n" + ex.stackTrace[1].toString())
                 }
             }
 
+            logReadSummary("cell", entities.size, cellList.size)
         }
         catch (e: Exception){
-            e.printStackTrace()
+            logReadAborted("cell", cellList.size, e)
         }
     }
 
@@ -131,14 +135,17 @@
                     }
                 }
                 catch(ex: Exception){
+                    logRowFailure("event", "evTmLcl = ${event.evTmLcl}", ex)
                     DataModuleProvider.getDataModuleInstance().databaseInstance.eventDao.updateStatus(event.evTmLcl, status = BehaviorProcessedStatus.READFAILED,
                         message = ex.message ?: "\n" + ex.stackTrace[0].toString() + "\n" + ex.stackTrace[1].toString(),
                         processedTime = System.currentTimeMillis())
                 }
             }
+
+            logReadSummary("event", events.size, eventList.size)
         }
         catch(e: Exception){
-            e.printStackTrace()
+            logReadAborted("event", eventList.size, e)
         }
     }
 
@@ -172,15 +179,17 @@
                     }
                 }
                 catch(ex: Exception){
+                    logRowFailure("noConn", "crTmLcl = ${noConnEntity.crTmLcl}", ex)
                     DataModuleProvider.getDataModuleInstance().databaseInstance.noConnMeasurementDao.updateStatus(noConnEntity.crTmLcl!!, status = BehaviorProcessedStatus.READFAILED,
                         message = ex.message ?: "\n" + ex.stackTrace[0].toString() + "\n" + ex.stackTrace[1].toString(),
                         processedTime = System.currentTimeMillis())
                 }
             }
 
+            logReadSummary("noConn", noConnMeasurements.size, noConnList.size)
         }
         catch(e: Exception){
-            e.printStackTrace()
+            logReadAborted("noConn", noConnList.size, e)
         }
     }
 
@@ -208,12 +217,16 @@
 
                 }
                 catch(ex: Exception){
-                    // a report that fails to convert is skipped and left in storage
-                }
-            }
+                    // a report that fails to convert is skipped and left in storage; no status is
+                    // written, so this log entry is the only trace of the failure
+                    logRowFailure("tag", "position = ${tagReports.indexOf(tagReportEntity)}", ex)
+                }
+            }
+
+            logReadSummary("tag", tagReports.size, tagList.size)
         }
         catch(e: Exception){
-            e.printStackTrace()
+            logReadAborted("tag", tagList.size, e)
         }
     }
 
@@ -281,16 +294,18 @@
                     }
 
                 } catch (ex: Exception) {
-                    // The failure is logged under TAG and also stored on the row, using the same
-                    // message-or-stack-frames text.
-                    Log.d(TAG, ex.message ?: "\n" + ex.stackTrace[0].toString() + "\n" + ex.stackTrace[1].toString())
+                    // The failure is logged with its full trace. The row itself stores only the
+                    // message, or the first two stack frames when the message is null.
+                    logRowFailure("wifi", "crTmLcl = ${wifiMeasurementEntity.crTmLcl}", ex)
 
                     WifiMeasurementRepositoryImpl.setStatus(wifiMeasurementEntity.crTmLcl!!,BehaviorProcessedStatus.READFAILED, ex.message ?: "\n" + ex.stackTrace[0].toString() + "\n" + ex.stackTrace[1].toString())
                 }
             }
+
+            logReadSummary("wifi", wifiMeasurements.size, wifiList.size)
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            logReadAborted("wifi", wifiList.size, e)
         }
 
     }
@@ -324,15 +339,51 @@
                     }
                 }
                 catch(ex: Exception){
+                    logRowFailure("wimax", "crTmLcl = ${wimaxMeasurementEntity.crTmLcl}", ex)
                     DataModuleProvider.getDataModuleInstance().databaseInstance.wimaxMeasurementDao.updateStatus(wimaxMeasurementEntity.crTmLcl ?: 0L, status = BehaviorProcessedStatus.READFAILED,
                             message = ex.message ?: "\n" + ex.stackTrace[0].toString() + "\n" + ex.stackTrace[1].toString(),
                             processedTime = System.currentTimeMillis())
                 }
             }
+
+            logReadSummary("wimax", wimaxMeasurementEntities.size, wimaxList.size)
         }
         catch (e: Exception){
-            e.printStackTrace()
-        }
+            logReadAborted("wimax", wimaxList.size, e)
+        }
+    }
+
+    /**
+     * Logs one row that threw while being read, with the full stack trace. The exception may come
+     * from converting the row or from marking it afterwards, so the text names neither step.
+     */
+    private fun logRowFailure(table: String, rowKey: String, ex: Exception) {
+        Log.w(TAG, "$table row not fully read, $rowKey", ex)
+    }
+
+    /**
+     * Logs how many waiting rows of a table reached the outgoing list. Nothing is logged when no
+     * row was waiting. A row that failed only after its message was queued still counts as queued;
+     * its own entry from logRowFailure tells about it.
+     */
+    private fun logReadSummary(table: String, waiting: Int, queued: Int) {
+        if (waiting == 0) {
+            return
+        }
+        val summary = "$table rows read: waiting = $waiting, queued = $queued"
+        if (queued < waiting) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a table read that ended early, either while loading the rows or in the middle of the
+     * loop. The messages queued before that point stay in the outgoing list.
+     */
+    private fun logReadAborted(table: String, queued: Int, e: Exception) {
+        Log.e(TAG, "$table read aborted: queued so far = $queued", e)
     }
 
     /**
